The time picker only comes in two fixed shapes: every minute from 00 to 59, or a half-hour picker that offers 00 and 30. Screens that want quarter-hour, ten-minute or five-minute slots have nothing to call. The half-hour picker is also a near-copy of the whole time picker, so every tweak has to be made twice. Callers should be able to ask the time popup for any minute interval that divides the hour evenly. The existing minute-by-minute and half-hour popups must look and report exactly as they do today.

alertTime and alertHalfHourTime are almost line-for-line copies. Both split the "H:M" string on the colon and inflate the alarmclock_time layout. Both build a cyclic hour wheel from NumericWheelAdapter(0, 24, 1, "%02d") and wire the same OK and cancel buttons. On OK, both format the two wheel values through a throwaway Date and an "HH:mm" SimpleDateFormat. They differ only in how the minute wheel is set up. alertTime uses NumericWheelAdapter(0, 60, 1, "%02d"), makes the wheel cyclic and selects item minItem. alertHalfHourTime uses NumericWheelAdapter(0, 2, 30, "%02d"), turns cyclic off and selects item minItem / 30.

Reading the adapters side by side shows what the three numbers mean. The half-hour wheel gets (0, 2, 30) and shows 00 and 30, so the second argument is an item count and the third is the step. The other wheels fit that reading too: months are (1, 12, 1) and days (1, 31, 1). So a wheel for any interval that divides 60 is just (0, 60 / step, step). The half-hour picker is the special case step = 30, and the ordinary picker is step = 1.

That is the gap. The minute interval is really a parameter, but it is baked into two separate method bodies. Anyone wanting 15-minute slots would copy the method a third time. I want one time popup that takes the minute step, with the two existing public methods kept as thin entry points onto it.

I am adding an overload of alertTime that takes an int minuteStep between the time string and the listener. The body of the current alertTime becomes its body, with only the minute-wheel lines generalised. The old four-argument alertTime delegates with a step of 1. alertHalfHourTime keeps its name and signature and delegates with a step of 30. Its duplicated popup code goes away. Existing callers keep working unchanged: alertTime with "23:59" and alertHalfHourTime with "09:30" or "09:00". Their four-argument calls still resolve to the same signatures, and passing a null listener stays unambiguous because only one alertTime overload takes four arguments.

I considered a separate public method per interval, or an enum of allowed steps. A per-interval method repeats the mistake that produced alertHalfHourTime. An enum is a new type to learn for what is plainly a number. An int step with a divisibility check is the smallest option that covers every useful case: 1, 5, 10, 15, 20, 30 and so on. It also matches how NumericWheelAdapter already takes a step.

The step needs validation because the wheel size comes from 60 / minuteStep. A zero step would divide by zero deep in the setup. A negative step would give a negative count. A step like 7 would leave a ragged last slot, and the wheel would never reach some values. So the new method throws IllegalArgumentException when minuteStep <= 0 or when 60 % minuteStep != 0. It does this before anything is parsed or inflated. A step of 60 passes and yields a single "00" item. That is odd but harmless, so I let it through rather than invent a further rule. The old entry points always pass 1 or 30, so they can never hit the exception. For them, a malformed time string still fails exactly as before.

Cyclic behaviour has to be decided from the step, because the two originals differ. The minute-by-minute wheel wraps, and the two-item half-hour wheel does not, since a wheel of 00 and 30 that wraps just flips back and forth. I use setCyclic(minuteCount > 2). For step 1 the count is 60, so the wheel wraps as before. For step 30 the count is 2, so it does not, again as before. For 15-minute slots the count is 4, so the wheel wraps like the hour wheel, which feels right for a short clock face. A two-slot wheel is exactly the case the existing code chose not to wrap.

The initial selection keeps the existing half-hour rule, generalised: setCurrentItem(minItem / minuteStep), rounding down to the slot at or before the given minute. With step 1 this is minItem itself, so "23:59" still selects item 59. With step 30, "09:45" gives index 1, the 30 slot, just as the old minItem / 30 did, and "09:10" gives index 0. With a new step of 15, "09:50" gives index 3, showing 45. Rounding down rather than to the nearest slot keeps the current half-hour semantics. It also avoids a minute like 59 rounding up to an index one past the end.

Tracing the two existing paths through the new code: alertTime(activity, root, "23:59", listener) now calls the step-1 overload. It builds NumericWheelAdapter(0, 60, 1, "%02d"), turns cyclic on and selects 59. These are the same arguments as today, so OK still reports "23:59" if untouched. alertHalfHourTime(activity, root, "09:30", listener) now calls the step-30 overload. It builds NumericWheelAdapter(0, 2, 30, "%02d"), turns cyclic off and selects item 1, again matching the current lines. OK reports "09:30". The hour wheel, labels, layout, popup flags, animation and the Date/SimpleDateFormat formatting are shared and untouched, so output stays "HH:mm" in every case.

The OK listener keeps reading minute.getCurrentItemValue(), which returns the stepped value rather than the index. That is why the half-hour picker formats 30 instead of 1. It carries over to any step with no change to the click handler. Its comment about hour 7 and minute 5 becoming "07:05" still holds for steps of 1 or 5. The date popup and its stored mOnDateTimeSelected field are unaffected. The file header says "the two time methods"; I reword it to cover the stepped overload and to say which step each old entry point uses. I also give alertHalfHourTime a short javadoc, since it is now only a named preset.

A test should pin a few things. The four-argument alertTime still produces a 60-item cyclic minute wheel that starts at the parsed minute. alertHalfHourTime still produces a non-cyclic two-item wheel, with "09:30" on the second item and "09:00" on the first. A new step such as 15 reports minutes only in multiples of 15, and an unaligned minute rounds down. Steps of 0, -5 and 7 throw IllegalArgumentException before any popup is shown. The existing calls with "23:59", "09:30" and "09:00" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Instance helpers that show wheel popups at the bottom of the window for picking a date or a
  * time, and hand the choice back through a callback. alertYMD parses a "Y-M-D" string into three
- * wheels. On OK it reports their current values through OnDateTimeSelected. The two time methods
- * parse "H:M" and, on OK, rebuild the hour and minute as an "HH:mm" string for onTimeSelected. The
+ * wheels. On OK it reports their current values through OnDateTimeSelected. The time methods
+ * parse "H:M" and, on OK, rebuild the hour and minute as an "HH:mm" string for onTimeSelected.
+ * alertTime can take a minute step that divides 60, so the minute wheel offers only multiples of
+ * it; the plain alertTime uses a step of 1 and alertHalfHourTime a step of 30. The
  * date callback is stored in the mOnDateTimeSelected field, so on one instance a later alertYMD
  * call replaces the listener that an earlier, still-open date popup will call. The time callbacks
  * are captured per call instead.
@@ -105,6 +107,20 @@
 	 * @param rootView 根视图
 	 */
 	public void alertTime(final Activity content,View rootView,String time,final onTimeSelected onTimeSelected) {
+		alertTime(content, rootView, time, 1, onTimeSelected);
+	}
+
+	/**
+	 * 闹钟选择，分钟按固定间隔取值
+	 * @param content  上下文
+	 * @param rootView 根视图
+	 * @param minuteStep minute interval; it must divide 60, for example 1, 5, 15 or 30
+	 */
+	public void alertTime(final Activity content,View rootView,String time,int minuteStep,final onTimeSelected onTimeSelected) {
+		// The minute wheel has 60 / minuteStep items, so the step has to split the hour evenly.
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
 
 		String[] times=time.split(":");
 
@@ -121,10 +137,15 @@
 		hour.setCurrentItem(hourItem);
 		// 时间
 		final WheelView minute = (WheelView) menuView.findViewById(R.id.alarmclock_minute);
-		minute.setAdapter(new NumericWheelAdapter(0, 60, 1, "%02d"));
+		// One item per step: a step of 15 gives 00, 15, 30 and 45.
+		final int minuteCount = 60 / minuteStep;
+		minute.setAdapter(new NumericWheelAdapter(0, minuteCount, minuteStep, "%02d"));
 		minute.setLabel(content.getString(R.string.date_time_unit_minute));
-		minute.setCyclic(true);
-		minute.setCurrentItem(minItem);
+		// A wheel of two items or fewer does not wrap; longer ones do, like the hour wheel.
+		minute.setCyclic(minuteCount > 2);
+		// The minute is mapped to its slot, rounding down: with a step of 30, 10 gives index 0
+		// and 45 gives index 1.
+		minute.setCurrentItem(minItem / minuteStep);
 
 
 		final PopupWindow mPopupWindow = new PopupWindow(menuView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,true);
@@ -166,64 +187,12 @@
 	}
 
 
+	/**
+	 * 每半小时一次: the minute wheel offers only 00 and 30, does not wrap, and a minute such as 45
+	 * starts on 30.
+	 */
 	public void alertHalfHourTime(final Activity content,View rootView,String time,final onTimeSelected onTimeSelected) {
-
-		String[] times=time.split(":");
-
-		final int hourItem=Integer.valueOf(times[0]);
-		final int minItem=Integer.valueOf(times[1]);
-
-		LayoutInflater factory = LayoutInflater.from(content.getApplicationContext());
-		View menuView = factory.inflate(R.layout.alarmclock_time, null);
-		// 闹钟时间
-		final WheelView hour = (WheelView) menuView.findViewById(R.id.alarmclock_hour);
-		hour.setAdapter(new NumericWheelAdapter(0, 24, 1, "%02d"));
-		hour.setLabel(content.getString(R.string.date_time_unit_hour));
-		hour.setCyclic(true);
-		hour.setCurrentItem(hourItem);
-		// 时间
-		final WheelView minute = (WheelView) menuView.findViewById(R.id.alarmclock_minute);
-		//每半小时一次
-		minute.setAdapter(new NumericWheelAdapter(0, 2, 30, "%02d"));
-		minute.setLabel(content.getString(R.string.date_time_unit_minute));
-		// Cyclic is off for this two-item wheel, while the hour wheel wraps.
-		minute.setCyclic(false);
-		// The minute is mapped to its half-hour slot: 10 gives index 0, and 45 gives index 1.
-		minute.setCurrentItem(minItem / 30);
-
-
-		final PopupWindow mPopupWindow = new PopupWindow(menuView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,true);
-		TextView okButton	= (TextView) menuView.findViewWithTag("ok");
-		okButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// With hour 7 and the minute wheel on 30, this formats as "07:30".
-				Date date = new Date(0, 0, 0, hour.getCurrentItemValue(), minute.getCurrentItemValue());
-
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				if(onTimeSelected != null){
-					onTimeSelected.onTimeSelected(sdf.format(date));
-				}
-				mPopupWindow.dismiss();
-			}
-		});
-
-		TextView cancelButton	= (TextView) menuView.findViewWithTag("cancel");
-		cancelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-			}
-		});
-
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setAnimationStyle(R.style.path_popwindow_anim_enterorout_window);
-		mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+		alertTime(content, rootView, time, 30, onTimeSelected);
 	}
 	
 	/**
